Once a request is sent through doPost there is no way to take it back. The caller gets no hold on the request. The thread keeps waiting on the server for up to the 10 second connect timeout plus the 30 second read timeout. The callback is then posted to the main thread whether or not the screen that asked for it is still alive. Callers should be able to cancel a request they no longer care about. Cancelling should end the network wait early and guarantee the callback never runs afterwards. Existing callers must keep working unchanged.

Today doPost is fire and forget. It starts a thread, opens an HttpURLConnection with a 10000 ms connect timeout and a 30000 ms read timeout, and writes the ordered body. It boils the outcome down to a code, data and message, then posts onResponse to the main looper without condition. The method returns void and the connection is a local variable inside the runnable. Nothing outside the thread can reach it.

The callers are almost all activities, fragments, dialogs and an adapter, and they pass anonymous OnCallback instances. Those instances hold their enclosing screen. If the user leaves a screen while a request is in flight, the thread stays blocked on the socket. When the answer finally arrives, the callback runs against a finished activity or a detached fragment. The best case is wasted work. The worst case is a UI update on a dead view hierarchy. The Context parameter is passed in but never used, so doPost cannot tell on its own that the caller has gone away.

I want doPost to return a small handle, a nested Call class, with cancel and isCanceled. Changing the return type from void to an object is source compatible for every existing call site, because they all use doPost as a statement and ignore the result. The exception path already leaves resData null, so nothing there has to change. The ProtocolTest assertion that an unreachable server gives CodeNetError still holds for an uncancelled call.

I could use the unused Context to detect a finishing activity automatically, since the signature seems to invite it. But a context can also be App.getContext(), as in OssHelper and UserCacheManager. Lifecycle checks on a plain Context are guesswork, and skipping callbacks behind the caller's back would quietly break the "runs once" contract for code that still depends on it. An explicit handle leaves the decision with the caller. Interrupting the thread would not work either: blocking socket reads in HttpURLConnection do not respond to Thread.interrupt. Calling disconnect on the live connection is what actually tears it down, so cancel has to reach the connection.

That means the Call needs a reference to the connection, shared between the worker thread and whichever thread calls cancel, normally the main thread. I keep the connection and the canceled flag under the Call's own monitor. attach stores the connection only if the call is not already cancelled, and reports whether it did. cancel sets the flag, takes the connection out, and disconnects it outside the lock. detach clears the reference in the finally block. The flag is also volatile, so the cheap isCanceled reads on both threads see the latest value without locking.

The ordering cases matter. If cancel comes before the worker has opened the connection, attach returns false. I then throw an IOException with the text "canceled" before any request property is set or any byte is written. That reuses the existing catch, which turns it into CodeNetError. If cancel comes while the worker is blocked in getOutputStream, getResponseCode or the read, the disconnect from the other thread makes that call fail with an IOException. That lands in the same catch. If cancel comes after the answer has been parsed, nothing in the network path changes.

In all three cases the callback must not run. I check isCanceled in two places. The first is on the worker, right after the final copies, so a call that is already cancelled never posts anything to the main looper. The second is inside the posted runnable, because cancel may arrive from the main thread after the post but before the runnable runs. Since onResponse and a main-thread cancel both run on the same looper, this second check gives the guarantee callers need. Once cancel has returned on the main thread, onResponse will not be called for that request.

I keep the LOG.v line where it is, so a cancelled request is still logged. It shows its code, usually -1 with a message such as "网络错误：canceled" or whatever text the disconnect produced. That trace is useful and touches no caller. The finally block still disconnects the local connection. A second disconnect after cancel has already done one is harmless.

An example. Suppose a screen sends type 30019 and the user backs out after two seconds, while the server takes twenty seconds to answer with code 200. Under the present lines the thread waits the full twenty seconds, reads the body, and posts onResponse(200, data, msg) to a screen that no longer exists. Under the new lines, if the screen calls cancel in its teardown, the socket closes at once. getResponseCode throws, the worker logs code -1, sees isCanceled, and returns without posting. Now take a request that nobody cancels, sent to an unreachable host. It behaves exactly as before: onResponse(-1, null, "网络错误：…") arrives once on the main thread.

One limit should be stated in the comments rather than hidden. Cancelling does not undo a request the server has already received. A password change or a registration may still take effect on the server even though the client never hears about it. Cancel only ends the wait and suppresses the callback. The wire format, the body with "type" before "data", the timeouts and the three-part answer all stay as they are.

Several comments have to be mended. The file header says each doPost posts the three values to the main looper. The class comment says the callback runs on the main thread. The inline note says the callback runs once per doPost. After this change the callback runs at most once, and never after cancel. I add that to each comment, and I document the return value on doPost itself.

A test should cover three things. The first is cancel before the thread connects: no callback after the main looper is drained. The second is cancel while a stub server holds the response open: the worker returns well before the read timeout and no callback arrives. The third is the existing unreachable-host case, still delivering CodeNetError exactly once when nothing is cancelled. It should also check that isCanceled stays false for an uncancelled call and becomes true after cancel, and that a second cancel is a no-op.

@@ -2,7 +2,8 @@
  * Each doPost starts its own thread, wraps the command and the request string in an ordered JSON
  * body and posts it. It reduces the outcome to a code, data and message, and posts those three to
  * the main looper. An HTTP 200 takes all three from the server's JSON; any other HTTP status
- * becomes the code, with null data; an exception becomes CodeNetError.
+ * becomes the code, with null data; an exception becomes CodeNetError. doPost returns a Call;
+ * cancelling it closes the connection if it is still open and keeps the callback from running.
  */
 package com.ralsaro.kit.utils;
 
@@ -15,6 +16,7 @@
 import com.ralsaro.base.utils.JsonHelper;
 import com.ralsaro.base.utils.LOG;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,7 +26,7 @@
 /**
  * The wire format: POST {"type": command, "data": "request JSON"} to the API address, answer
  * {"code": 200 or an error, "data": "response JSON", "msg": "text"}. The request runs off the main
- * thread; the callback runs on the main thread.
+ * thread; the callback runs on the main thread, unless the call has been cancelled by then.
  */
 public class Protocol {
 
@@ -33,11 +35,54 @@
      */
     public static final int CodeNetError = -1;
 
+    /**
+     * A handle on one doPost. cancel closes the connection if it is still open and makes sure the
+     * callback is not run afterwards; called on the main thread, it holds even for an answer that
+     * is already posted. It does not undo a request the server has already received.
+     */
+    public static final class Call {
+        private volatile boolean canceled;
+        private HttpURLConnection conn;
+
+        public void cancel() {
+            HttpURLConnection c;
+            synchronized (this) {
+                canceled = true;
+                c = conn;
+                conn = null;
+            }
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection c) {
+            if (canceled) {
+                return false;
+            }
+            conn = c;
+            return true;
+        }
+
+        private synchronized void detach() {
+            conn = null;
+        }
+    }
+
     public interface OnCallback {
         void onResponse(int code, String data, String msg);
     }
 
-    public static void doPost(Context context, final String url, final int type, final String data, final OnCallback callback) {
+    /**
+     * Posts the request off the main thread and returns a handle that can cancel it. Ignoring the
+     * handle keeps the old behaviour: the callback runs once.
+     */
+    public static Call doPost(Context context, final String url, final int type, final String data, final OnCallback callback) {
+        final Call call = new Call();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -55,6 +100,11 @@
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
+                    if (!call.attach(conn)) {
+                        // Cancelled before anything was sent; handled like a network failure
+                        // and then dropped below.
+                        throw new IOException("canceled");
+                    }
                     conn.setConnectTimeout(10000);
                     conn.setReadTimeout(30000);
                     conn.setRequestMethod("POST");
@@ -86,6 +136,7 @@
                     // getMessage can be null, in which case the message ends with "null".
                     msg = "网络错误：" + e.getMessage();
                 } finally {
+                    call.detach();
                     if (conn != null) {
                         conn.disconnect();
                     }
@@ -97,14 +148,23 @@
                 final int fCode = code;
                 final String fData = resData;
                 final String fMsg = msg;
+                if (call.isCanceled()) {
+                    return;
+                }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // callback must be non-null; it runs once per doPost.
+                        // A cancel on the main thread may come after the post; check again here.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        // callback must be non-null; it runs at most once per doPost, and not at
+                        // all once the call is cancelled.
                         callback.onResponse(fCode, fData, fMsg);
                     }
                 });
             }
         }).start();
+        return call;
     }
 }
